On the agent's web console page, the password button stays usable when the user name is blank. A password set while the name is empty is thrown away on save without any warning, because credentials are only stored together with a user name.

The page also keeps the old password after a blank name has been saved. A name typed afterwards quietly picks that password up again.

The password button should only be available while there is a non-blank user name. Saving a blank name should forget the password, so a later name starts without one.

The page stores the web console user name and password together as one encrypted "username:password" value. In saveData the credentials branch runs only when m_tfUsername is flagged as modified. It trims the name, and if the result is empty it stores null. The comment there already admits this: "A blank name stores null and drops the password." The password button knows nothing about that rule. It is created in init and never disabled. actionPerformed opens NSetPasswordDlg whenever the button fires, stores the result in m_sPassword and flags the user name field as modified. So a user can clear the name, set a password, and apply. saveData then stores null, and the password they just typed is gone with no sign that it was ever ignored.

The second half of the problem is also in saveData. In the blank-name branch only setWebConsoleCredentials( null ) is called. m_sPassword keeps whatever it held, either the value readData split out of storage or the last one from the dialog. If the property book stays open after an apply, which is probably the case, the user can type a new name and apply again. The non-blank branch then builds name + ":" + m_sPassword.trim() and writes the old password back, now paired with a different name.

Two examples. Say the stored value decrypts to "bob:pw". Today, clearing the name and applying stores null, but m_sPassword is still "pw". Typing "alice" and applying then stores the encryption of "alice:pw". After the change, the blank apply also sets m_sPassword to null. The second apply finds m_sPassword null, so passwd becomes "", and the encryption of "alice:" is stored. In the other case, the user clears the name and presses the password button. Today the dialog opens, and whatever they enter is dropped at save. After the change the button is disabled while the name is blank, so that situation cannot arise.

The core of the work is making the button follow the field live. The panel's own document listener, attached in readData through m_tfUsername.addDocumentListener( this ), belongs to the base page. It probably drives the modified flags, and I don't want to override its callbacks without knowing what the base class does with them. Adding a second listener through the text field would mean another call to m_tfUsername.addDocumentListener, beside the one readData already makes.

The field's document, though, is already ours. PlainDocumentExt is built with a reference to the panel, and its panelWeb field is stored but never used. I will keep the document in a new field, m_docUsername. The document itself will then report after every change: insertString calls back once the trimmed text has gone in, and a new remove override calls back after super.remove. A private updatePasswordButton(boolean) on the panel enables or disables m_btnPassword. A hasUsername helper on the document reads getText(0, getLength()) and checks whether the trimmed text is non-empty. BadLocationException cannot really occur for that range, but it is checked, so the helper answers false if it ever does.

I compute the blank test from the document rather than from m_tfUsername.getText(). The call happens inside insertString and remove, while the text component may still be in the middle of its own update. The document's content is already settled at that point.

Ordering in init matters once the document calls out. Today m_tfUsername is created before m_btnPassword. If JTextFieldExt's constructor ever pushed text into the document, the callback would reach a null button. I will create the button first, then the document and the field. After that I call updatePasswordButton(false), because the field starts as "". JTextField's setText("") on an empty AbstractDocument does no insert, so no callback would set that initial state.

readData needs no new code. Its m_tfUsername.setText(tokens[0]) goes through the document's replace, which calls our insertString, so a stored name such as "bob" enables the button on its own. When the credentials are null, fail to decrypt, or have no colon, the field stays empty and the button stays disabled. I will extend the comment at the top of readData to say so.

The obvious alternative is to clear m_sPassword from the document callback whenever the name goes blank. That would be wrong. Selecting the whole name and typing over it goes through replace, which removes everything first and inserts afterwards. For a moment the document is empty, so that rule would throw away the password on an ordinary retype. Changing the button's enabled state on that brief blank does no harm, because the insert right after re-enables it. Clearing the password, however, belongs at the point where the blank name is actually written, which is the else branch of saveData. That is also the point where storage loses the password, so page state and stored state agree again.

actionPerformed gets a small check as well. The button is disabled while the name is blank, but I will still check m_docUsername.hasUsername() before launching the dialog. If the name is blank it beeps, the same way the document already rejects colons, and returns without touching m_sPassword or the modified flags. fixFocus is skipped on that path because no dialog took the focus.

Some things stay as they are. The colon rule is untouched: an insert containing ':' still beeps and changes nothing. A rejected insert therefore does not call back, which is correct because the text did not change. Trimming of each insert stays too. An insert of "   " becomes an empty insert, PlainDocument ignores it, and hasUsername still reports blank. A remove that leaves only inner whitespace, such as deleting both letters of "a b", leaves " ". The trim in hasUsername treats that as blank, matching how saveData trims before its length check.

Nothing about the stored value changes. The format is still name, colon, password, encrypted through StaticUtilities.encryptEncode. Port and SSL handling are unaffected. The constructor signature that NNMAgentSnapinWeb uses stays the same.

Several comments describe behaviour that is changing and need updating. The header comment gains a sentence saying the password button is only available while the name is non-blank. The saveData comment notes that a blank save also forgets the held password. The PlainDocumentExt Javadoc and the insertString comment mention that the panel is told about each change.

A test should pin down the following:
- a document holding "bob" leaves the button enabled;
- removing all of it disables the button;
- inserting "a:b" beeps and leaves the state alone;
- a replace over the whole name ends enabled with m_sPassword unchanged;
- saveData with a blank, modified name stores null and leaves m_sPassword null;
- a later non-blank save then encrypts "alice:" rather than "alice:pw".

@@ -4,7 +4,9 @@
  * saveData builds it again. The password lives only in m_sPassword and is set through a dialog,
  * which also flags the user name field so that the next save rewrites the credentials. The user
  * name field's document refuses colons, so the split in readData always finds the separator in the
- * right place.
+ * right place. Because a password is only ever stored together with a user name, the password
+ * button is enabled only while the user name holds something other than whitespace, and saving a
+ * blank name also forgets the password the page holds.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -49,6 +51,11 @@
 	 * dialog.
 	 */
 	String			m_sPassword;
+	/**
+	 * Document behind m_tfUsername; it reports every change of the user name to this panel so the
+	 * password button can follow it.
+	 */
+	private PlainDocumentExt	m_docUsername;
 
 	public NNMAgentPanelWeb( InitSnapinInfo snapinInfo, AdminPageSnapin theSnapin,
 		NSObject nsObject )
@@ -59,10 +66,15 @@
 	protected void init()
 	{
 		m_incConsolePort = new NIncrementBox(0,65535 ,0);
-		// Uses PlainDocumentExt so a colon can never be entered into the user name.
-		m_tfUsername = new JTextFieldExt(new PlainDocumentExt(this),"",30);
+		// The password button is created before the user name field, because the field's
+		// document reports every change to updatePasswordButton.
 		m_btnPassword = new JButtonExt(NNMServerResource.get( "ServerSecurityPasswordButton" ));
 		m_btnPassword.addActionListener( this );
+		// Uses PlainDocumentExt so a colon can never be entered into the user name.
+		m_docUsername = new PlainDocumentExt(this);
+		m_tfUsername = new JTextFieldExt(m_docUsername,"",30);
+		// The field starts empty, so there is no user name to attach a password to yet.
+		updatePasswordButton(false);
 		m_cbSSL = new JCheckBoxExt(NNMAgentResource.get("AgentSecuritySSLWeb"));
 	}
 
@@ -133,7 +145,8 @@
 	public void readData()
 	{
 		// If a value fails to decrypt or holds no colon, the user name and password both stay
-		// empty.
+		// empty and the password button stays disabled. Setting a stored name below goes through
+		// the field's document, which enables the button on its own.
 		String temp = this.m_agentNSObject.getWebConsoleCredentials();
 		if (temp != null)
 		{
@@ -174,8 +187,9 @@
 			m_agentNSObject.setWebConsolePort( m_incConsolePort.getValue() );
 		}
 		// Credentials are rewritten only when the user name field is flagged as modified. A blank
-		// name stores null and drops the password. For example, name " bob " with password "pw" is
-		// stored encrypted as "bob:pw".
+		// name stores null and drops the password, both in storage and in m_sPassword, so a name
+		// typed later starts without a password until one is set again. For example, name " bob "
+		// with password "pw" is stored encrypted as "bob:pw".
 		if ( m_tfUsername.isModified() )	
 		{
 			String temp = this.m_tfUsername.getText().trim();
@@ -197,6 +211,9 @@
 			} 
 			else
 			{
+				// The stored password is gone with the user name, so the page forgets it as well;
+				// otherwise the next non-blank name would silently pick it up again.
+				m_sPassword = null;
 				this.m_agentNSObject.setWebConsoleCredentials( null );
 			}
 		}
@@ -213,6 +230,13 @@
 		Object source = event.getSource();
 		if ( source.equals( m_btnPassword ) )
 		{
+			// A password is stored only together with a user name, so the dialog is not offered
+			// while the name is blank; saveData would drop whatever was entered.
+			if ( !m_docUsername.hasUsername() )
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			NSetPasswordDlg dlg = new NSetPasswordDlg( this.shell );
 			int nRet = dlg.launch();
 			if ( nRet == 1 )
@@ -227,9 +251,20 @@
 		} 
 	}
 
+	/**
+	 * Enables the password button only while the user name holds something other than
+	 * whitespace. saveData stores no credentials for a blank name, so a password set then would
+	 * be dropped without notice.
+	 */
+	private void updatePasswordButton( boolean hasName )
+	{
+		m_btnPassword.setEnabled( hasName );
+	}
+
 /**
  * Document for the user name field; rejects ':' since it separates
- * user name and password in the stored credentials.
+ * user name and password in the stored credentials. After every change it
+ * tells the panel whether the user name is blank.
  */
 private static class PlainDocumentExt extends PlainDocument
 {
@@ -242,8 +277,9 @@
 
 	/**
 	 * Any insert that contains a colon, whether typed or pasted, is refused whole with a beep;
-	 * other text is inserted with leading and trailing whitespace trimmed. For example, pasting
-	 * "a:b" inserts nothing, and pasting " bob " inserts "bob".
+	 * other text is inserted with leading and trailing whitespace trimmed, and the panel is then
+	 * told whether the user name is blank. For example, pasting "a:b" inserts nothing and leaves
+	 * the password button as it was, and pasting " bob " inserts "bob".
 	 */
 	@Override
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -251,7 +287,38 @@
 		if (str.indexOf(':') >= 0)
 			Toolkit.getDefaultToolkit().beep();
 		else
+		{
 			super.insertString(offs,str.trim(),a);
+			panelWeb.updatePasswordButton(hasUsername());
+		}
+	}
+
+	/**
+	 * Removes text as usual and then tells the panel whether the user name is blank. Replacing the
+	 * whole name removes it first, so the button is briefly disabled until the new text arrives;
+	 * the password itself is left alone.
+	 */
+	@Override
+	public void remove(int offs, int len) throws BadLocationException
+	{
+		super.remove(offs,len);
+		panelWeb.updatePasswordButton(hasUsername());
+	}
+
+	/**
+	 * True when the document holds something other than whitespace, matching the trim saveData
+	 * applies before deciding whether to store credentials.
+	 */
+	boolean hasUsername()
+	{
+		try
+		{
+			return getText(0, getLength()).trim().length() != 0;
+		}
+		catch ( BadLocationException e )
+		{
+			return false;
+		}
 	}
 }
 
